When someone edits their nickname, company or school on the basic profile screen and then leaves it, the screen that opened it is never told. It has to reload the account on its own or keep showing stale values. Please make the profile screen report back when it closes. If any of the three values differs from what was shown when the screen first opened, it should return RESULT_OK with the current values under the extras EXTRA_NICKNAME, EXTRA_COMPANY and EXTRA_SCHOOL. Otherwise the result stays as it is today. A configuration change while the screen is open must not lose track of an earlier edit.

The activity keeps three package-visible fields, `nickname`, `company` and `school`, which their own doc comment calls the last known values. `onStart` fills them from `AccountSet.getInstance().getCurrentAccount()`, calls `showProfile`, and sends a `ProfileApi` request. The response listener and the three input listeners all end by calling `showProfile`, so those fields are the single place the screen's current state lives. Nothing ever leaves the activity, though. There is no `setResult` anywhere, so whatever launched the screen gets the default result with no data. The launcher cannot tell whether the user renamed themselves without going back to the account store or the network.

There is also a `boolean changed` field that this class declares and never reads. Its name suggests it was meant to record exactly this. Other code in the package may set it, so I will honour it: if it is true, the screen counts as changed. I won't rely on it alone, because I can't be sure every edit path sets it.

The robust signal is a comparison. I record the three values the screen had when it first opened and compare them with the current fields when the screen closes. To do that I add private `initialNickname`, `initialCompany`, `initialSchool` and a `initialCaptured` flag. In `onStart`, right after the try/catch that reads the account and before `showProfile`, I copy the three fields into the initial slots, but only if `initialCaptured` is still false. `onStart` runs again every time the user comes back to the screen from elsewhere. If I recaptured each time, an edit made before a trip to the background would be absorbed into the baseline and never reported.

The report happens in an override of `finish`. If `hasProfileChanged()` is true, I build an `Intent` with the three current values under public `EXTRA_NICKNAME`, `EXTRA_COMPANY` and `EXTRA_SCHOOL` constants. Then I call `setResult(RESULT_OK, data)` and hand over to `super.finish()`. Back navigation on an activity ends up in `finish`, so this covers the ordinary ways out. If nothing changed I don't call `setResult` at all, so the launcher sees exactly what it sees today. That matters because callers that ignore the result, or test only for cancellation, keep working unchanged.

One alternative is to set the result eagerly each time `showProfile` runs. `showProfile` is `final` and is called from four listeners, so that is tempting. It would mix display and result logic, though, and would call `setResult` even on the first display, when nothing has happened. Doing it once at `finish` keeps `showProfile` exactly as it is and makes the decision at the single moment it matters.

Comparing raw strings has a trap. `showProfile` already treats null and empty alike through `TextUtils.isEmpty`: both show the `get_account_info` placeholder. If the account returns null for school and the server response later fills it with an empty string, `TextUtils.equals(null, "")` is false, and the screen would report a change the user never sees. So I add a small `sameText` helper that counts two empty-or-null values as equal and otherwise uses `TextUtils.equals`. `hasProfileChanged` returns true if `changed` is set or if any of the three pairs differs under that rule.

Configuration changes are the other hole. A rotation destroys the activity and builds a new one, and a new instance would start with `initialCaptured` false. Its first `onStart` would then take the post-edit values as the baseline and lose the edit. So I override `onSaveInstanceState` to store the flag and the three initial values under private state keys. In `onCreate`, when `savedInstanceState` carries the flag, I restore them and set `initialCaptured` to true before `onStart` can run. I declare the override `public`, the same way `onPause` in this class is declared, which is a legal widening of the framework method. I restore only when the flag was saved as true, so a bundle saved before the first `onStart` leaves capture to happen normally.

Take a concrete case. The cached account has nickname "Ann", company "Acme" and an empty school. The screen shows "Ann", "Acme" and the placeholder, and the baseline becomes "Ann", "Acme" and empty. The user opens the nickname dialog and saves "Annie"; the listener probably stores it in `nickname` before calling `showProfile`. On back, the current code finishes with no result and the launcher gets the canceled result with a null intent. With the new code, `sameText("Ann", "Annie")` is false, so the launcher receives RESULT_OK with nickname "Annie", company "Acme" and an empty school.

A second case: the user opens the screen and leaves without touching anything. The server response arrives with the same values, except that school comes back as an empty string where the cache had null. All three `sameText` checks pass, `changed` is false, no result is set, and the launcher sees the same thing as today.

A server refresh can also bring a genuinely different value from the one in the local cache, for instance if the nickname was changed on another device. That also counts as a change and is reported. I think that is right: the launcher wants the latest values, whatever their source. Another edge is the exception path in `onStart`. If the account read fails partway on the first start, some fields keep their old (null) values, and those become the baseline. That is still consistent, because it is what the screen displayed. And if `finish` runs before `onStart` ever has, every field and initial value is null and nothing is reported.

Beyond the code, the header comment describes the screen's behaviour, so I add a sentence there about the result it now returns. The only new import is `android.content.Intent`; `TextUtils` and `Bundle` are already imported. None of the methods the listeners call, `showProfile`, `hideProgress` and the three `show...Dialog` methods, change in name, visibility or behaviour.

A test should pin down four outcomes. An unchanged visit yields no result. An edited nickname yields RESULT_OK with all three extras holding the current values. A null-versus-empty difference does not count as a change. An edit made before a recreation is still reported after the activity is rebuilt from its saved state. It would also be worth checking that setting `changed` alone, with equal values, still produces RESULT_OK.

@@ -3,10 +3,13 @@
  * the cached values from the current account, shows them at once, then sends a profile request
  * whose response listener receives this activity. Each field opens its own edit dialog, filled
  * with the current value, whose callback holds this activity. Any empty field shows the
- * get_account_info text instead.
+ * get_account_info text instead. When the screen closes and any of the three values differs from
+ * what it showed on first opening, the launching screen gets RESULT_OK with the current values in
+ * the EXTRA_NICKNAME, EXTRA_COMPANY and EXTRA_SCHOOL extras; otherwise no result is set.
  */
 package com.welratra.wallet.ui.my.personalinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,15 @@
 import com.welratra.wallet.widget.LoadingProgressView;
 
 public class BasicProfileActivity extends LoginStatusActivity {
+    public static final String EXTRA_NICKNAME = "profile_nickname";
+    public static final String EXTRA_COMPANY = "profile_company";
+    public static final String EXTRA_SCHOOL = "profile_school";
+
+    private static final String STATE_INITIAL_CAPTURED = "initial_captured";
+    private static final String STATE_INITIAL_NICKNAME = "initial_nickname";
+    private static final String STATE_INITIAL_COMPANY = "initial_company";
+    private static final String STATE_INITIAL_SCHOOL = "initial_school";
+
     private ProfileItemView profileView;
     boolean changed;
     /**
@@ -30,6 +42,14 @@
     String nickname;
     String company;
     String school;
+    /**
+     * Values shown when the screen first opened; finish compares the current values against them
+     * to decide whether to return a result. Kept across recreation.
+     */
+    private String initialNickname;
+    private String initialCompany;
+    private String initialSchool;
+    private boolean initialCaptured;
 
     void showNicknameDialog() {
         NickNameEditFragment dialog = new NickNameEditFragment();
@@ -55,10 +75,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_CAPTURED, false)) {
+            initialNickname = savedInstanceState.getString(STATE_INITIAL_NICKNAME);
+            initialCompany = savedInstanceState.getString(STATE_INITIAL_COMPANY);
+            initialSchool = savedInstanceState.getString(STATE_INITIAL_SCHOOL);
+            initialCaptured = true;
+        }
 
         profileView = new ProfileItemView(this);
         setContentView(profileView);
         profileView.setListener(new BasicProfileActionListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CAPTURED, initialCaptured);
+        outState.putString(STATE_INITIAL_NICKNAME, initialNickname);
+        outState.putString(STATE_INITIAL_COMPANY, initialCompany);
+        outState.putString(STATE_INITIAL_SCHOOL, initialSchool);
     }
 
     @Override
@@ -73,6 +108,14 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Only the first start sets the baseline, so edits made before the screen went away and
+        // came back are still reported when it closes.
+        if (!initialCaptured) {
+            initialNickname = nickname;
+            initialCompany = company;
+            initialSchool = school;
+            initialCaptured = true;
+        }
         showProfile();
         ProfileApi api = new ProfileApi();
         api.setParameter(null);
@@ -124,4 +167,39 @@
         // request.
         LoadingProgressView.sendVisibility(this, false, false);
     }
+
+    @Override
+    public void finish() {
+        // Without a change no result is set, so the launching screen sees the same as before.
+        if (hasProfileChanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICKNAME, nickname);
+            data.putExtra(EXTRA_COMPANY, company);
+            data.putExtra(EXTRA_SCHOOL, school);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * True when changed is set or any value differs from the one shown on first opening.
+     */
+    final boolean hasProfileChanged() {
+        if (changed) {
+            return true;
+        }
+        return !sameText(initialNickname, nickname)
+                || !sameText(initialCompany, company)
+                || !sameText(initialSchool, school);
+    }
+
+    /**
+     * Null and empty count as the same, just as showProfile shows both as the placeholder.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
